Chat rows can be painted as selected, but nothing the user does ever selects one, so text cannot be taken out of a conversation. Let users long-press a message to pick it, tap others to add or drop them, and then copy or share the chosen text from the action bar. Several messages should come out in conversation order with date and sender, and a single one as plain text. While picking, taps on pictures, product cards or the retry icon must only select. The highlight has to stay with its message when the list changes, and selection must end when the list leaves the screen.

The row binding already has half of a selection feature. It asks whether selectedMessages contains the position, paints the row with the highlight colour if so, and records the row view in selectedViews. But bind only ever reads the first set, and there is no long press or tap handler on the row that could put anything into it. In practice the else branch runs each time, the row gets a transparent background, and a user who wants a coach's advice outside the app has to retype it.

The half that exists also has the wrong key. selectedMessages holds Integer positions, and the message list is shared with the screen that owns it. Suppose position 5 is selected and twenty older messages are then placed in front. The message now sits at 25, but contains(5) is still true and contains(25) is false, so the highlight would move to a message the user never picked. While nothing is selected this does no harm; once selection works, it would copy the wrong text.

So I key the selection by message object. I choose an identity set over an ordinary hash set, because ChatMessage is mutable (its status changes while it is displayed) and I would have to check how it defines equality before trusting a hash. With identity, the same object moving from 5 to 25 stays selected, and two messages with the same words stay distinct. The cost is that if a screen rebuilds its list from new objects, the old picks no longer match. I accept that: the output is built by walking the current list, so stale picks simply drop out.

selectedViews becomes useful here rather than redundant. A toggle happens on a row view I already hold, so I can repaint that view directly, and on leaving selection I repaint every view in the set. The alternative is to call notifyDataSetChanged after each tap, but that rebinds every row, and a rebind of a picture that is still downloading probably starts another load. Painting through one helper, used by both bind and toggle, keeps the set and the colours in step even for rows that scroll off and come back.

For the controls I use the platform's action mode, started from the Activity the adapter already holds in context. It gives a title for the count, a place for the actions, and dismissal with the back button, with no new layout. Adding public selection methods and leaving the bar to each fragment would mean writing the same thing twice, since the diet and fitness coach screens both use this adapter. Neither has to change: they keep constructing it and setting the read listener as they do now. startActionMode may return null, in which case I report the long press as unhandled and select nothing.

Touch handling needs care because parts of the row are clickable on their own. A press on a picture, the product card or the retry icon goes to that child and never reaches the row, so the long-press listener has to be attached to those four children as well as to the row. Their click listeners also need a check at the top: if selection is active, toggle the message and return. Without it, trying to add a product card to the selection would launch the web view, and trying to add a failed message would resend it.

The row itself gets a click listener that only does anything during selection. A view with a click listener plays a tap sound, and rows are silent today as far as this adapter goes, so I turn sound effects off on the row view. That setting applies to that view alone, so the picture and the card keep theirs.

Not every message has something to copy. A picture without a caption has a null message, and a selection made only of those would give an empty clipboard. I treat such messages as not selectable: outside selection the long press returns false, so on release the ordinary click still happens and the picture opens as it does now; inside selection the tap is consumed and changes nothing. For a product card, message is an HSProduct, and I use its title. The price and page address are left out, since the address is handed to a logged-in web view and may not work elsewhere.

There is a small change in feel that follows from this. Today a slow press on a product card, a captioned picture or the retry icon ends in an ordinary click when the finger lifts. With a long-press listener that returns true, it starts selection instead and the click is swallowed. That is what the feature asks for, and short taps outside selection go on to the same code as before.

The output differs by count. One message is copied bare, because people paste a single tip into a note and do not want a prefix. Two or more become a transcript with one line per message, in list order rather than the order of tapping. The name for incoming messages comes from resolveCoachInfo, as on the row. For the user's own messages there is a constructor parameter, loggedInUserName, which the assignments around it do not keep; I store it now and fall back to "Me" when it is empty.

Take two messages: the user's "Can I swap rice?" from Monday 6 January at 3:05 PM, at index 3, and a reply "Yes, with oats" at 3:10 PM, at index 4, from a sender whose displayName is "Coach". Under the present lines a long press on either leaves selectedMessages empty and the background at 0x00000000. Under the new ones, pressing the reply and then tapping the question highlights both, the title reads "2", and with an empty user name Copy yields "[Mon, Jan 6, 3:05 PM] Me: Can I swap rice?" followed on the next line by "[Mon, Jan 6, 3:10 PM] Coach: Yes, with oats". Picking only the reply yields "Yes, with oats".

The action mode belongs to the activity, not to the list, so it would outlive the chat screen if nothing closed it. I attach a state listener to the RecyclerView and finish the mode when the view leaves the window, and also when the adapter is detached because another one replaces it. All cleanup sits in onDestroyActionMode, so back, Copy, Share, deselecting the last message and leaving the screen all end in the same state. A pager that keeps an off-screen tab attached would not trigger this, so that is worth checking if the chats ever live in one.

Copy takes its title from the platform, which has a public string for it. There is no public equivalent that I know of for Share, and a new resource would live outside this class, so that label is a literal for now. Sharing uses a plain text send intent through a chooser, so the user decides where the text goes.

A test should pin the parts that are easy to break. Select a message, insert others in front, rebind, and check that the highlight follows the object. Pick in reverse order and check the output order, and check the bare form for one message. Tap a product card, a picture and the retry icon during selection and confirm that nothing launches or resends. Long-press a picture without a caption and confirm that no action mode starts. Finally, deselect the only message and check that the mode closes with selectedViews empty and the rows transparent.

@@ -11,6 +11,8 @@
 package com.ho.obino.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +25,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,9 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,16 +77,31 @@
 
     private Activity context;
     /**
-     * Positions of selected rows; bind paints any row whose position is in this set with the
-     * highlight colour. The synchronized wrapper guards access from several threads, and
-     * LinkedHashSet keeps insertion order.
-     */
-    private Set<Integer> selectedMessages = Collections.synchronizedSet(new LinkedHashSet<Integer>());
-    /**
-     * Row views currently painted as selected. Bind adds or removes the holder's view on every
-     * bind, so the set follows view recycling rather than message identity.
+     * Menu item ids of the two actions offered while messages are selected.
+     */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
+
+    /**
+     * Messages picked by the user, compared by object identity. Positions would shift when the
+     * shared list gets items in front; the message object stays the same. Used on the main
+     * thread only.
+     */
+    private Set<ChatMessage> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    /**
+     * Row views currently painted as selected. paintSelection adds or removes a view on every
+     * bind and every toggle, so ending the selection can repaint exactly these rows without
+     * redrawing the list.
      */
     private Set<View> selectedViews = Collections.synchronizedSet(new LinkedHashSet<View>());
+    /**
+     * Action bar mode shown while messages are being selected; null at all other times.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Sender name written before the user's own messages when several messages are copied.
+     */
+    private String loggedInUserName;
     private List<ChatMessage> messagesItems;
     private HashMap<String, CoachInfo> coachInfoHashMap;
     private ImageUtility imageUtility;
@@ -113,6 +135,7 @@
         updateChatCredential(coachChatCredential);
         this.screenId = screenId;
         this.channel = channel;
+        this.loggedInUserName = loggedInUserName;
 
         // If the metrics lookup throws, widthPixels keeps the zero of a new instance, so both
         // image limits below become zero.
@@ -169,13 +192,9 @@
         // message index.
         holder.convertView.setTag(position);
 
-        if (selectedMessages.contains(position)) {
-            holder.convertView.setBackgroundColor(Color.parseColor("#FFE7C3A4"));
-            selectedViews.add(holder.convertView);
-        } else {
-            holder.convertView.setBackgroundColor(0x00000000);
-            selectedViews.remove(holder.convertView);
-        }
+        paintSelection(holder.convertView, selectedMessages.contains(chatMsg));
+        bindSelectionListeners(holder.convertView, chatMsg);
+
         // show the date header for the first message and whenever the day changes from the previous message
         if (position == 0 || (messagesItems.get(position - 1).msgDate != null && !sdfDDMMyy.format(messagesItems.get(position - 1).msgDate).equals(sdfDDMMyy.format(chatMsg.msgDate)))) {
             holder.displayDate.setText(new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.ENGLISH).format(chatMsg.msgDate));
@@ -263,6 +282,10 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // While messages are being selected a tap only toggles the card.
+                                        if (toggleIfSelecting(holder.convertView, chatMsg))
+                                            return;
+
                                         String launchUrl = context.getResources().getString(R.string.ObiNoAPI_HealthStore_AutoLoginURL);
 
                                         Intent launchWebView = new Intent(context, GenericWebView.class);
@@ -384,6 +407,10 @@
             failedTextMessageRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While messages are being selected a tap must not resend anything.
+                    if (toggleIfSelecting(convertView, msg))
+                        return;
+
                     chatDBUtil.setRetryForMsgWithLocalId(msg.localId);
                     // Status is set to 1 in memory too, so the redraw right after shows the
                     // sending tick without reloading from the database.
@@ -483,10 +510,13 @@
         // lowercased.
         displayTimeOfMsg.setText(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(msg.msgDate).toLowerCase());
 
-        // Zoom opens only once the image exists on disk; taps during a download do nothing.
+        // Zoom opens only once the image exists on disk; taps during a download do nothing. While
+        // messages are being selected a tap toggles the message instead.
         displayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleIfSelecting(convertView, msg))
+                    return;
                 if (msg.hasMediaAvailableLocally()) {
                     imageViewClickEventHandler(msg.imgLocalPath, (String) msg.message);
                 }
@@ -632,6 +662,8 @@
         displayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleIfSelecting(convertView, msg))
+                    return;
                 if (msg.hasMediaAvailableLocally()) {
                     imageViewClickEventHandler(msg.imgLocalPath, (String) msg.message);
                 }
@@ -704,6 +736,203 @@
     }
 
     /**
+     * Ends the selection when the list leaves the window. The action mode belongs to the activity
+     * and would otherwise stay open over the next screen.
+     */
+    private final View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishSelection();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener);
+        finishSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Offers Copy and Share for the selected messages. Every way of ending the selection goes
+     * through onDestroyActionMode, so the highlight is cleared there and nowhere else.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The text is empty only if the selected messages have left the list meanwhile.
+            String text = buildSelectedText();
+            if (item.getItemId() == MENU_ID_COPY) {
+                if (text.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Chat messages", text));
+                }
+            } else if (item.getItemId() == MENU_ID_SHARE) {
+                if (text.length() > 0) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
+            } else
+                return false;
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMessages.clear();
+            // Iterating a synchronized set needs its lock for the whole loop.
+            synchronized (selectedViews) {
+                for (View rowView : selectedViews)
+                    rowView.setBackgroundColor(0x00000000);
+                selectedViews.clear();
+            }
+        }
+    };
+
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    private void paintSelection(View rowView, boolean selected) {
+        if (selected) {
+            rowView.setBackgroundColor(Color.parseColor("#FFE7C3A4"));
+            selectedViews.add(rowView);
+        } else {
+            rowView.setBackgroundColor(0x00000000);
+            selectedViews.remove(rowView);
+        }
+    }
+
+    /**
+     * Clickable children take the touch before the row sees it, so the long press is set on them
+     * as well as on the row. Their own click listeners call toggleIfSelecting first.
+     */
+    private void bindSelectionListeners(final View rowView, final ChatMessage msg) {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startOrToggleSelection(rowView, msg);
+            }
+        };
+        rowView.setOnLongClickListener(longPressListener);
+        rowView.findViewById(R.id.ObiNoID_ConversationListItem_ProductContainer).setOnLongClickListener(longPressListener);
+        rowView.findViewById(R.id.ObiNoID_ConversationListItem_MeImageView).setOnLongClickListener(longPressListener);
+        rowView.findViewById(R.id.ObiNoID_ConversationListItem_OtherUserImageView).setOnLongClickListener(longPressListener);
+        rowView.findViewById(R.id.ObiNoID_ConversationListItem_FailedTextMessageRetry).setOnLongClickListener(longPressListener);
+
+        // Outside selection a tap on the row does nothing, so it should not make a sound either.
+        rowView.setSoundEffectsEnabled(false);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIfSelecting(rowView, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the press to the ordinary click, when no selection is running and
+     * the message has no text to copy or the action mode cannot be started.
+     */
+    private boolean startOrToggleSelection(View rowView, ChatMessage msg) {
+        if (selectionMode == null) {
+            if (TextUtils.isEmpty(getMessageText(msg)))
+                return false;
+            selectionMode = context.startActionMode(selectionCallback);
+        }
+        return toggleIfSelecting(rowView, msg);
+    }
+
+    /**
+     * Toggles the message and returns true while a selection is running, otherwise returns false.
+     * Messages without text are left unselected, and dropping the last message ends the selection.
+     */
+    private boolean toggleIfSelecting(View rowView, ChatMessage msg) {
+        if (selectionMode == null)
+            return false;
+
+        if (selectedMessages.contains(msg))
+            selectedMessages.remove(msg);
+        else if (!TextUtils.isEmpty(getMessageText(msg)))
+            selectedMessages.add(msg);
+        paintSelection(rowView, selectedMessages.contains(msg));
+
+        if (selectedMessages.isEmpty())
+            finishSelection();
+        else
+            selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        return true;
+    }
+
+    /**
+     * The product title for a product card, the text or caption for other messages, and null for
+     * media without a caption.
+     */
+    private CharSequence getMessageText(ChatMessage msg) {
+        if (msg.message instanceof HSProduct)
+            return ((HSProduct) msg.message).title;
+        return (msg.message instanceof String) ? (String) msg.message : null;
+    }
+
+    /**
+     * Text of the selected messages in list order, whatever order they were tapped in. A single
+     * message is returned bare; several get one "[date] sender: text" entry each.
+     */
+    private String buildSelectedText() {
+        List<ChatMessage> picked = new ArrayList<ChatMessage>();
+        for (ChatMessage msg : messagesItems) {
+            if (selectedMessages.contains(msg))
+                picked.add(msg);
+        }
+        if (picked.size() == 1)
+            return getMessageText(picked.get(0)).toString();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.ENGLISH);
+        StringBuilder text = new StringBuilder();
+        for (ChatMessage msg : picked) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append('[').append(dateFormat.format(msg.msgDate)).append("] ");
+            if (msg.msgByMe)
+                text.append(TextUtils.isEmpty(loggedInUserName) ? "Me" : loggedInUserName);
+            else
+                text.append(resolveCoachInfo(msg.userUniqueId).displayName);
+            text.append(": ").append(getMessageText(msg));
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the row view and some looked-up children. Bind reads convertView and displayDate, and
      * looks up the other views by id again at bind time.
      */
